The splash tests never check the boundary of the version rule: what happens when the stored structure has the same version as the served one. The only store helper always sets a 60 s expiration. Add a case showing an equal version keeps the stored structure.

The stored-versus-served test exercises only two versions. A stored 5 is kept and a stored 0 is replaced, and the existing assertions treat the served structure as version 1. The rule it documents is that only a strictly newer version replaces what is stored, so the deciding case is a tie. Nothing checks it. If the splash compared with greater-or-equal instead of greater, every current assertion would still pass.

A tie cannot be told apart by reading back `version`, since both sides carry 1. The next sync time can tell them apart, but only if the stored expiration clearly differs from the served one. The helper `guardar` always writes `expirationTime = 60`, which is hard-wired and not something a test can choose. So `guardar` gets an expiration parameter. The one-argument form stays and delegates with 60. That keeps the calls `guardar(5)`, `guardar(0)` and `guardar(1)` and their meaning unchanged, and its doc comment stays true. I could have reused 60 for the tie. But 900 is far from both 60 and 3600, so a failure message such as "next sync in 3600 s" points straight at the replacement.

The new case stores version 1 with 900 s, runs the splash until it starts MainActivity, and then checks two things: the stored version is still 1, and `assertSincronizaEn(900)` holds. If the stored structure is kept, the gap is about 900 s and the check passes. If the served one replaces it, the gap is about 3600 s. That is 2700 s off, far outside the 30 s tolerance, so the check fails. It gets its own test method rather than a third step in the existing one, so `setUp` starts it from an empty store and the result does not depend on what earlier steps left behind.

The expiration is in seconds. The existing 60 s store leads to a sync about 60 s ahead, so 900 means roughly fifteen minutes. No other helper or assertion changes. The shared `filasMenu` helper keeps its signature, so its other user still compiles.

@@ -115,6 +115,17 @@
         arrancarHastaMain();
         assertEquals(1, SerializerHelper.getEstructura(ctx).version);
         assertSincronizaEn(3600);
+    }
+
+    /** The same version as the served one is not newer, so the stored structure is kept. */
+    @Test
+    public void laMismaVersionNoSustituyeLaGuardada() {
+        // Both carry version 1, so only the expiration tells them apart: the stored one asks for
+        // 900 s, while the served one would put the next sync about 3600 s ahead.
+        guardar(1, 900);
+        arrancarHastaMain();
+        assertEquals(1, SerializerHelper.getEstructura(ctx).version);
+        assertSincronizaEn(900);
     }
 
     /** Job 2: offline, the stored structure opens MainActivity; with none the error shows and the splash stays. */
@@ -188,11 +199,16 @@
 
     /** Stores the served structure with another version and a 60 s expiration. */
     private void guardar(int version) {
+        guardar(version, 60);
+    }
+
+    /** Stores the served structure with another version and the given expiration in seconds. */
+    private void guardar(int version, int expiracion) {
         // This blocks for the first structure the server emits, then changes its version and
         // expiration before storing it.
         Estructura estructura = Calls.getEstructura().toBlocking().first();
         estructura.version = version;
-        estructura.expirationTime = 60;
+        estructura.expirationTime = expiracion;
         SerializerHelper.serializeOrReplaceEstructura(ctx, estructura);
     }
 
